The genetic aligner runner ignores its command-line arguments. It always aligns one hard-coded reference file with 100 generations and a population of 100. Trying it on another multi-FASTA file or with other GA settings means editing and recompiling the source. The runner should take an optional input file, generation count and population size, in that order. With no arguments it must behave exactly as it does today. Bad numbers should fail at once with a clear message. An input with fewer than two sequences should be rejected before the GA starts, since there is nothing to align.

Today `main` never looks at `args`. It builds a `SimpleBreeding` with `CutWorst(100)`, wraps it in `SimpleGeneticAlgorithm(b, 100)` and hands that to `GAAligner(ag, ..., 100)`. Then it reads `Constants.HOME_DIR + "/msa/bb3/RVS1/BB11001.tfa"`. The header comment says this means a population of 100 evolved for 100 generations. Every setting is a literal scattered through the method, so changing the input or the run length means changing code. I want the runner to be usable as a small tool.

I will take up to three positional arguments: the FASTA path, the generation count and the population size. Positional arguments fit because the class has no option parser and the library set has none either. Named flags would mean writing a parser for three values. The defaults go into private constants next to the code that uses them. The existing test starts this class in a child JVM with no arguments. With the defaults, that run resolves to the same path and the same two counts as now, so its output does not change.

The mapping of the literals matters. Going by the header comment and the constructor shapes, `SimpleGeneticAlgorithm`'s second argument is probably the generation count. `GAAligner`'s last argument is probably the population size, and `CutWorst` trims back to that same population. So I will feed `generations` to the first and `populationSize` to the other two. That still has to be checked against those constructors, but it matches the documented behaviour. Tying `CutWorst` to the population keeps the trim and the initial size in step. Otherwise a larger population would be cut down to 100 after the first breeding.

Number parsing goes into a small private helper. It returns the default when the argument is absent. It throws `IllegalArgumentException` with the argument's name when the value is not an integer or not positive. Zero generations or an empty population make no sense for a GA and would probably fail somewhere deep in the breeding code. A fourth argument is treated as a mistake and answered with the usage line, so the caller is not misled into thinking an extra setting was applied.

`read` also gets attention. It declares `msa1` and never uses it, so that line goes. More importantly, it happily returns a zero-row or one-row array. That would send an empty or trivial alignment into the GA. Now that users can point the runner at arbitrary files, that case is likely. After filling the array, `read` checks that at least two rows were found. If not, it throws with the file name and the count. The header comment is rewritten to document the usage and defaults, because its fixed "100" figures stop being always true.

Examples. With no arguments, the input is `Constants.HOME_DIR + "/msa/bb3/RVS1/BB11001.tfa"` and both counts are 100, the same as before. With `other.tfa 50`, the old code still aligned BB11001 for 100 generations. The new code aligns `other.tfa` for 50 generations with a population of 100. With `other.tfa abc`, the old code ignored the text. The new code stops before reading anything, with "generations must be an integer, got 'abc'". With `x.tfa 10 0`, it stops with "population size must be positive, got 0".

A test should pin down a few things. The no-argument run must stay as it is. A supplied file path must actually be read. Non-numeric and non-positive counts must be rejected with those messages, and too many arguments must produce the usage text. A single-sequence FASTA must fail in `read` with the count in the message. Because `main` does not catch them, these failures surface as a non-zero child JVM exit with the message on stderr. That is what a `ChildJvm`-based test can observe.

@@ -1,8 +1,11 @@
 /*
- * Command-line run of the genetic aligner on one protein multi-FASTA file. The file is read into
- * id/sequence pairs. A population of 100 randomly gapped alignments is then evolved for 100
- * generations with a single gap-block mutation. The resulting alignment is rescored and printed.
- * Fitness uses the BLOSUM80 protein cost matrix.
+ * Command-line run of the genetic aligner on one protein multi-FASTA file. Usage:
+ *   TesteGA [fastaFile [generations [populationSize]]]
+ * Omitted arguments fall back to the BB11001 reference set under HOME_DIR, 100 generations and a
+ * population of 100. The file is read into id/sequence pairs and must hold at least two
+ * sequences. A population of randomly gapped alignments is then evolved with a single gap-block
+ * mutation. The resulting alignment is rescored and printed. Fitness uses the BLOSUM80 protein
+ * cost matrix.
  */
 package msa.aligner.iterative.ga;
 
@@ -24,10 +27,30 @@
 
 public class TesteGA {
 
+    private static final String USAGE = "usage: TesteGA [fastaFile [generations [populationSize]]]";
+    private static final String DEFAULT_INPUT = "/msa/bb3/RVS1/BB11001.tfa";
+    private static final int DEFAULT_GENERATIONS = 100;
+    private static final int DEFAULT_POPULATION = 100;
+
+    private static int positiveArg(String[] args, int index, String name, int defaultValue) {
+        if (args.length <= index) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be an integer, got '" + args[index] + "'");
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+        return value;
+    }
+
     private static String[][] read(String filename) throws Exception {
         String[][] sequences = (String[][]) null;
         SequenceDB sequencesDB = null;
-        String[][] msa1 = (String[][]) null;
         String fastaFilename = filename;
         sequencesDB = IO.readMultiFastaProtein(fastaFilename);
         // Rows follow the order of the database id iterator. Column 0 holds the sequence name and
@@ -41,20 +64,31 @@
             sequences[curSeq][1] = sequence.seqString();
             curSeq++;
         }
+        if (sequences.length < 2) {
+            throw new IllegalArgumentException(filename + " holds " + sequences.length
+                    + " sequence(s); at least two are needed to align");
+        }
         return sequences;
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 3) {
+            throw new IllegalArgumentException(USAGE);
+        }
+        String input = args.length > 0 ? args[0] : Constants.HOME_DIR + DEFAULT_INPUT;
+        int generations = positiveArg(args, 1, "generations", DEFAULT_GENERATIONS);
+        int populationSize = positiveArg(args, 2, "population size", DEFAULT_POPULATION);
+
         SimpleBreeding b = new SimpleBreeding();
         b.setMutation(new ChangeGapBlockMutation());
         b.setSelector(new NotCompetitiveSelection());
-        b.setCut(new CutWorst(100));
-        GeneticAlgorithm ag = new SimpleGeneticAlgorithm(b, 100);
+        b.setCut(new CutWorst(populationSize));
+        GeneticAlgorithm ag = new SimpleGeneticAlgorithm(b, generations);
 
         FitnessCalculator distance = new DefaultFitnessCalculator(
                 AlignmentUtil.getMatrix(Constants.SEQUENCE_TYPE_PROTEIN, Constants.PROTEIN_COST_MATRIX_BLOSUM80));
-        GAAligner aligner = new GAAligner(ag, new RandomGapsInsertion(distance), 100);
-        String[][] alignment = aligner.align(read(Constants.HOME_DIR + "/msa/bb3/RVS1/BB11001.tfa"));
+        GAAligner aligner = new GAAligner(ag, new RandomGapsInsertion(distance), populationSize);
+        String[][] alignment = aligner.align(read(input));
         // Wrapping the output in a fresh chromosome makes getScore recompute fitness for the final
         // rows, which carry row indexes as identifiers.
         Chromosome c = new StringArrayChromosome(alignment, distance);
